Opening a series in a provider's hub is a one-way street. The title and the list change to the series, and nothing brings the provider's movies back: the back button leaves the hub altogether, and rotating the device silently throws the series away. Back should first close an open series and return to the movies with their original title; only a second press should leave. After the activity is recreated, the open series and the season chosen last should still be there. A slow answer for a series the user has already left must not overwrite what is shown.

The hub uses one vertical list for two things. onCreate fills it with the provider's movies, and openSeries later retitles it with series.name and, once the episodes arrive, shows the season row and swaps in the first season's episodes. None of those lines has a counterpart that undoes them. The title from the layout is overwritten without being kept, the season row only ever becomes VISIBLE, and the call that shows model.movies in the list stands in onCreate. Getting back to the movies therefore means leaving the hub and entering it again.

Two needs follow from the same gap: the screen has a second state, an open series, but nothing records it. Because it is not recorded, back has nothing to react to, and a recreated activity has nothing to restore. onCreate starts with the movies every time, even though the ViewModel is kept precisely so that things survive recreation. So the state belongs in HubModel, next to the series and movies it already holds, and the activity reads it from there.

I want three facts in HubModel: which series is open, its seasons by label, and the episodes currently in the list. They change together when a series opens or closes, so one function on the model sets the series and clears the other two. That way the seasons of one series are never left stored under the name of another, and closing is the same operation with null for the series.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while a series is open. Overriding onBackPressed would also work, but it is deprecated, and the override would have to decide on every press whether to call super. With the callback, a disabled state simply lets the press through, so a hub showing its movies behaves on back as it does today. I enable it as soon as openSeries is called, not when the episodes arrive, because the title has already changed by then and a user waiting on a slow fetch must be able to back out.

Backing out during a fetch brings in the next problem. The coroutine launched in openSeries is not tracked, so its answer lands whenever it lands. If the user has closed the series in the meantime, the late answer would put the season row and the episodes back over the movies. The same weakness exists today between two series: open A, then B, and if A answers last, A's episodes stand under B's title. Keeping the Job and cancelling it on open and on close covers both.

Cancelling alone is not enough, though. The fetch sits in a try whose catch takes every Exception and yields null, and cancellation also arrives as an exception. A cancelled coroutine would therefore carry on with info null, build an empty season map and show an empty list, which is worse than a stale one. An isActive check straight after the catch stops it before it touches the model or any view. I prefer that to narrowing the catch, since the treatment of real failures stays exactly as it is: no seasons and an empty list.

The check matters for recreation too. The old activity's lifecycleScope is cancelled when it is destroyed, but HubModel lives on in the new one. Without the check, the dying coroutine could write an empty season map into the shared model after the new activity has already stored good seasons there. With it, only a live fetch writes.

Now the season chosen last. A season click reaches showEpisodes with that season's list, not with its label; StreamNameFilter looks the label up and passes the episodes. So I let showEpisodes store the list it is given before showing it. Storing a label instead would mean changing what showEpisodes takes, and its caller relies on the present signature. The list holds everything the restore needs, and it is the very list inside the season map, so it costs nothing extra.

The season row is now built in two situations, after a fetch and after recreation, so the label sorting, the adapter and the visibility move into one function. It takes the episodes to show beneath the row, or null for the first season. I pass null explicitly after a fetch and do not fall back on whatever the model holds: while B is loading, A's season row can still be on screen, and a click on it would store A's episodes. Relying on the stored list there would show them under B once B's seasons arrive.

On recreation there are two cases. If the model has seasons for the open series, I set the title, enable the callback and show the row with the stored episodes, with no new request. If the season map is empty, either the fetch was still running when the activity was destroyed, or it failed, or the series has no episodes. I cannot tell these apart from an empty map, and I see no need to: calling openSeries again is right for the first two and harmless for the third, which simply ends in an empty list again.

Take a hub with three movies and a series whose seasons come under the labels "10", "2" and "x". Opening it sorts the row as "2", "10", "x" and lists the episodes of "2", both today and afterwards. Suppose the user then picks "10" and rotates. Today onCreate shows the three movies under the layout's title, and the series is gone. With the new state, the title is the series' name again, the row reads "2", "10", "x", and the list holds the episodes of "10".

From there, press back. Today that closes the activity. Afterwards the callback is enabled, so closeSeries runs: the fetch, if any, is cancelled, the model forgets the series, the title becomes what the layout gave it, the season row is GONE and the three movies are back, each playing on click through the same playMovie call. The callback is now disabled, so a second press leaves the hub. I capture the title in onCreate before any series can replace it, which avoids repeating the layout's text in code. The season row probably starts hidden in the layout, given that the code makes it VISIBLE only after a fetch, so GONE should match the opening state.

There are limits I accept. The state lives in a ViewModel, so it does not outlast the death of the process; the hub then opens on its movies, as it does now. The movie list gets a new adapter on return, as every switch of that list does, so I do not promise its scroll position. Neither seems worth saved-state handling here.

Tests should pin down the switching. After opening a series, one back press must restore the original title, hide the season row and show all the movies while the activity is not finishing; a second press must finish it. Recreating with a season other than the first chosen must show that season's episodes, and recreating after a failed fetch must ask again. The most valuable case is the race: hold the answer for a series, press back, release it, and check that the movies are still listed and that no season row appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,8 @@
 import com.example.unitv.utils.AppCache
 import com.example.unitv.utils.ChannelLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,18 @@
     private lateinit var listTitle: TextView
     private lateinit var seasonsList: RecyclerView
     private lateinit var itemsList: RecyclerView
+    private lateinit var model: HubModel
+
+    /** The list's title from the layout, put back when a series closes. */
+    private lateinit var moviesTitle: CharSequence
+
+    /** The latest fetch of a series' episodes; opening another series or closing this one cancels it. */
+    private var loading: Job? = null
+
+    /** Takes the back press only while a series is open; otherwise back leaves the hub. */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeSeries()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +72,8 @@
         seasonsList = findViewById(R.id.recyclerSeasons)
         itemsList = findViewById(R.id.recyclerList)
 
-        val model = viewModelHolder.value
+        moviesTitle = listTitle.text
+        model = viewModelHolder.value
         // load must run before the adapters take model.series and model.movies, since they get the
         // lists as they are at that moment.
         model.load(this, provider)
@@ -69,8 +85,11 @@
         bind(R.id.recyclerTop, movieCards, RecyclerView.HORIZONTAL)
         seasonsList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         itemsList.layoutManager = LinearLayoutManager(this)
-        // The list starts with the provider's movies, and each click plays the movie.
-        showList(model.movies) { playMovie(it as VodStream) }
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
+        // The list starts with the provider's movies, unless a series was open when the activity
+        // was recreated.
+        showMovies()
+        model.openSeries?.let { restoreSeries(it) }
     }
 
     override fun onResume() {
@@ -99,8 +118,12 @@
 
     /** Fetches the series' episodes and lists its seasons; the first season's episodes show at once. */
     fun openSeries(series: Series) {
+        loading?.cancel()
+        model.open(series)
         listTitle.text = series.name
-        lifecycleScope.launch {
+        // Enabled before the episodes arrive, so that back also leaves a slow fetch.
+        closeOnBack.isEnabled = true
+        loading = lifecycleScope.launch {
             // Any failure, or a missing body, leaves info null, which gives no seasons and an
             // empty episode list.
             val info = try {
@@ -108,20 +131,64 @@
             } catch (e: Exception) {
                 null
             }
-            val seasons = info?.episodes.orEmpty().mapValues { (_, episodes) -> episodes.map { it.toVodStream() } }
-            // Labels sort numerically, with non-numeric labels last; "10", "2", "x" become "2",
-            // "10", "x".
-            val labels = seasons.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
-            // The season rows use StreamNameFilter's season mode, which looks up the chosen label
-            // in seasons and shows that season's episodes.
-            seasonsList.adapter = CatalogAdapter(labels, StreamNameFilter(this@HubActivity, seasons))
-            seasonsList.visibility = View.VISIBLE
-            // Without seasons, this shows an empty list.
-            showEpisodes(labels.firstOrNull()?.let { seasons[it] }.orEmpty())
-        }
-    }
-
-    fun showEpisodes(episodes: List<VodStream>) = showList(episodes) { play("series", it as VodStream) }
+            // The catch also takes a cancellation, so a cancelled fetch gets here with info null;
+            // it must not touch what the hub shows by now.
+            if (!isActive) return@launch
+            model.seasons = info?.episodes.orEmpty().mapValues { (_, episodes) -> episodes.map { it.toVodStream() } }
+            showSeasons(null)
+        }
+    }
+
+    /**
+     * Shows the series that was open before the activity was recreated, with the season chosen
+     * last. Without seasons, its fetch was cut short or failed, so it is fetched again.
+     */
+    private fun restoreSeries(series: Series) {
+        if (model.seasons.isEmpty()) {
+            openSeries(series)
+        } else {
+            listTitle.text = series.name
+            closeOnBack.isEnabled = true
+            showSeasons(model.episodes)
+        }
+    }
+
+    /** Leaves the open series: its seasons go away and the provider's movies fill the list again. */
+    private fun closeSeries() {
+        loading?.cancel()
+        model.open(null)
+        closeOnBack.isEnabled = false
+        listTitle.text = moviesTitle
+        seasonsList.visibility = View.GONE
+        seasonsList.adapter = null
+        showMovies()
+    }
+
+    /** Lists the provider's movies; each click plays the movie. */
+    private fun showMovies() = showList(model.movies) { playMovie(it as VodStream) }
+
+    /**
+     * Lists the open series' seasons together with the [chosen] episodes, or with the first
+     * season's when [chosen] is null.
+     */
+    private fun showSeasons(chosen: List<VodStream>?) {
+        val seasons = model.seasons
+        // Labels sort numerically, with non-numeric labels last; "10", "2", "x" become "2",
+        // "10", "x".
+        val labels = seasons.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+        // The season rows use StreamNameFilter's season mode, which looks up the chosen label
+        // in seasons and shows that season's episodes.
+        seasonsList.adapter = CatalogAdapter(labels, StreamNameFilter(this, seasons))
+        seasonsList.visibility = View.VISIBLE
+        // Without seasons, this shows an empty list.
+        showEpisodes(chosen ?: labels.firstOrNull()?.let { seasons[it] }.orEmpty())
+    }
+
+    /** Lists one season's episodes and keeps them in the model for a recreated activity. */
+    fun showEpisodes(episodes: List<VodStream>) {
+        model.episodes = episodes
+        showList(episodes) { play("series", it as VodStream) }
+    }
 
     private fun play(kind: String, item: VodStream) {
         val uri = pref("baseUrl").toUri()
@@ -140,10 +207,31 @@
      */
     private fun pref(key: String) = getSharedPreferences("UnitVPrefs", MODE_PRIVATE).getString(key, "").orEmpty()
 
-    /** The provider's series and movies: those whose category name holds the provider's name. */
+    /**
+     * The provider's series and movies: those whose category name holds the provider's name. Also
+     * the series that is open in the hub, if any.
+     */
     class HubModel : ViewModel() {
         var series: List<Series> = emptyList()
         var movies: List<VodStream> = emptyList()
+
+        /** The series shown in place of the movies, or null while the movies are shown. */
+        var openSeries: Series? = null
+            private set
+
+        /** The open series' episodes by season label; empty until they are fetched. */
+        var seasons: Map<String, List<VodStream>> = emptyMap()
+
+        /** The episodes in the list: those of the season chosen last. */
+        var episodes: List<VodStream> = emptyList()
+
+        /** Makes [series] the open one, or none when null, and forgets the previous one's episodes. */
+        fun open(series: Series?) {
+            openSeries = series
+            seasons = emptyMap()
+            episodes = emptyList()
+        }
+
         // Guards load so that a recreated activity sharing this ViewModel does not filter again.
         private var loaded = false
 
